Creating a control flow end link records an ID for its source on the control's start model, and disposing the link takes that ID back. Which ID stands for which kind of source is written out twice, once for creation and once for disposal, and only a comment asks that the two agree. If they drift apart, stale IDs stay behind on the start model. Please state that rule once, so that both steps always follow it. Nothing should change for callers: the same IDs, the same rejection of unsupported sources, and the same quiet disposal.

The link has two moments that must mirror each other. On construction it picks an ID for the source and hands it to addEndLineSourceComponentID on the target's associated start; in disposeContent it picks an ID again and hands it to removeEndLineSourceComponentID. A ProcessComponentModel contributes its own server model ID, while a ControlComponentEndModel contributes the ID of its associated start. Both choices are spelled out in full in both places, with the same instanceof tests, casts and second getAssociatedStart lookup.

The two copies agree today, so I am not chasing a wrong result. The trouble is that nothing but the header comment holds them together. If somebody supports a further kind of source in the constructor and forgets disposal, the second chain simply matches nothing, the ID is never withdrawn, and no error points at the omission. A change to the ID used for a control end has the same hazard: the add uses one value and the remove another. The quiet fall-through in disposal makes such a slip hard to notice.

I want one private method, updateEndLineSource, that owns the choice. It takes the start model to update, the source, and a flag saying whether the link is being made or dropped. For each supported source type the add and the remove then sit next to each other and read the ID from the same local variable. Supporting another type means writing one branch, where a missing remove is plain to see. The flag is a small cost, acceptable because the method is private and has exactly two callers.

The more obvious shape is a method that only returns the ID, leaving each caller to add or remove it. That leaves the end-versus-start rule in one place too, but it needs a value meaning "no ID for this source", and the constructor and disposal react differently to that case. Another option is to remember the ID in a field at construction. That changes when the ID is read: at present disposal asks getServerModelID afresh, and if an ID can change during a link's life, a remembered value gives a different result. Whether that ever happens would have to be checked, so I keep the late lookup.

The differing reactions to an unsupported source have to survive. The method therefore returns false when neither type matches, and true otherwise. The constructor turns false into the existing IllegalArgumentException, with its text untouched, and disposeContent ignores the result and carries on to super.disposeContent(). A null source fails both instanceof tests, as it does now, so if one gets past the superclass constructor it still ends in that same exception. The method declares throws Exception, which both callers already declare, so any checked exception from the model calls passes through as before.

Take a process component whose server model ID is 7. Under the present lines construction adds 7 and disposal removes 7; under the new ones the first branch does both, chosen by the flag. Take a control end whose associated start has ID 12: both versions add 12 and later remove 12, never the end's own ID. With a source of any other type, construction throws "Invalid source type.: " followed by the source in either version, and nothing is added to the start model.

LinkModelFactory and ScriptModel create these links with a source and a control end, and the constructor keeps that signature, so they need no attention. The header comment does need rewording, since it tells the reader to keep two separate resolutions in step. A test should build a link from each supported source type, check which ID the start model receives, dispose the link and check that the ID is gone. A third case should pin the exception for an unsupported source. Those cases hold for the present code as well, which makes them a fair guard for a restructuring meant to alter no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Links a component to the end part of a control component, and while the link exists it registers
- * an ID for the source with that control's start model. Disposal withdraws the same ID, so the
- * constructor and disposeContent must resolve a given source to the same ID for the add and the
- * remove to match.
+ * an ID for the source with that control's start model. Disposal withdraws the same ID. Both go
+ * through updateEndLineSource, the one place that decides which ID stands for a given source, so
+ * that the add and the remove match.
  */
 package com.zenlatix.ds.designer.model;
 
@@ -31,16 +31,7 @@
 
 		ControlComponentStartModel controlStart = target.getAssociatedStart();
 
-		if (source instanceof ProcessComponentModel) {
-			ProcessComponentModel model = (ProcessComponentModel) source;
-			controlStart.addEndLineSourceComponentID(model.getServerModelID());
-		} else if (source instanceof ControlComponentEndModel) {
-			// When the source is the end of another control component, the ID recorded is that of
-			// its associated start model, not of the end itself.
-			ControlComponentEndModel endModel = (ControlComponentEndModel) source;
-			ControlComponentStartModel startModel = endModel.getAssociatedStart();
-			controlStart.addEndLineSourceComponentID(startModel.getServerModelID());
-		} else {
+		if (!updateEndLineSource(controlStart, source, true)) {
 			// Any other source type fails construction.
 			throw new IllegalArgumentException("Invalid source type.: " + source); //$NON-NLS-1$
 		}
@@ -53,14 +44,36 @@
 		ControlComponentStartModel controlStart = controlEnd.getAssociatedStart();
 
 		// Unlike the constructor, other source types are skipped without error here.
-		if (getSource() instanceof ProcessComponentModel) {
-			ProcessComponentModel model = (ProcessComponentModel) getSource();
-			controlStart.removeEndLineSourceComponentID(model.getServerModelID());
-		} else if (getSource() instanceof ControlComponentEndModel) {
-			ControlComponentEndModel endModel = (ControlComponentEndModel) getSource();
-			ControlComponentStartModel startModel = endModel.getAssociatedStart();
-			controlStart.removeEndLineSourceComponentID(startModel.getServerModelID());
-		}
+		updateEndLineSource(controlStart, (ComponentModel) getSource(), false);
 		super.disposeContent();
 	}
+
+	/**
+	 * Adds the ID of the source to the start model if <code>linked</code>, removes it otherwise.
+	 * Returns <code>false</code>, changing nothing, if the source type is not supported.
+	 */
+	private static boolean updateEndLineSource(ControlComponentStartModel controlStart,
+			ComponentModel source, boolean linked) throws Exception {
+		if (source instanceof ProcessComponentModel) {
+			ProcessComponentModel model = (ProcessComponentModel) source;
+			if (linked) {
+				controlStart.addEndLineSourceComponentID(model.getServerModelID());
+			} else {
+				controlStart.removeEndLineSourceComponentID(model.getServerModelID());
+			}
+			return true;
+		}
+		if (source instanceof ControlComponentEndModel) {
+			// When the source is the end of another control component, the ID recorded is that of
+			// its associated start model, not of the end itself.
+			ControlComponentStartModel startModel = ((ControlComponentEndModel) source).getAssociatedStart();
+			if (linked) {
+				controlStart.addEndLineSourceComponentID(startModel.getServerModelID());
+			} else {
+				controlStart.removeEndLineSourceComponentID(startModel.getServerModelID());
+			}
+			return true;
+		}
+		return false;
+	}
 }
